The success path for the badge case (caseId 3 and above) always gives the badge the play background before showing it. A cover that needs a different badge look, or whose badge already carries a background set elsewhere, cannot reuse this listener without having its background overwritten. Callers should be able to choose the badge's background drawable when they create the listener, or ask for the badge to be shown with its current background left alone. Existing callers, which pass only a view and a caseId, must keep today's behaviour exactly.

Today onResourceReady switches on caseId. Cases 0 to 2 only dereference coverView and return false. The default branch, reached for caseId 3 and above and for negative ids, looks up R.drawable.bg_play_bottom_icon through ContextCompat.getDrawable with the view's context, sets it as the badge's background, makes badgeImage VISIBLE and returns false. The drawable is hard-coded in that branch, so the only badge this listener can produce is the play-styled one. That is the gap. Showing the badge and choosing how it looks are two separate decisions, but the listener joins them into one.

The listener already holds its per-instance choices in public final fields set by the constructor: caseId and coverView. The natural place for a badge choice is a third field of the same kind, fixed at construction. I want to avoid a setter. A mutable field on a RequestListener that Glide may call later would let the badge look change between the time the request is built and the time it finishes. I also do not want to add more caseId values for each new background. caseId already chooses behaviour through a switch, and widening that switch for every drawable would spread resource ids through control flow that is really about which callbacks do work.

So I add an int field, badgeBackgroundRes, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the play drawable as the default. That default gets a name, DEFAULT_BADGE_BACKGROUND, so callers who want to pass it explicitly, or compare against it, do not have to repeat the resource reference. Every existing call site passes a view and 0, 1 or 2. Those calls still resolve to the two-argument constructor, still compile, and in cases 0 to 2 never read the new field. Their behaviour is identical.

The second part of the request is to show the badge without touching its background. The obvious sentinel for "no resource" on Android is 0, because aapt never assigns 0 as a real resource id. It also matters in practice: ContextCompat.getDrawable given 0 throws a Resources.NotFoundException rather than returning null. So the code has to test for 0 and skip the setBackground call entirely, not pass 0 through. When the field is 0, the badge keeps whatever background it already has, and only the visibility changes.

I move the badge styling into a small private method, showBadge, next to the existing private ignoreLoadFailure. That keeps the default branch of the switch as short as the other branches. It also gives the zero check one obvious home instead of burying an if inside a case label. The default branch then calls showBadge and returns false as before, so the return value Glide sees does not change. Returning false still lets Glide put the resource into the target itself.

onLoadFailed is not affected. Its default branch returns false immediately, and cases 0 to 2 log root causes and never look at the badge. The new field has no meaning there, and I do not want this request to quietly start hiding or restyling the badge on failure. That would be a different behaviour change with its own questions about views that are reused.

Here are two concrete inputs. First, new BookCoverCallback(view, 3). Today a successful load sets the badge background to the drawable for R.drawable.bg_play_bottom_icon and makes the badge VISIBLE. With the new lines, the two-argument constructor stores DEFAULT_BADGE_BACKGROUND, which is that same resource. showBadge sees a non-zero id, fetches the same drawable from the same context, sets it, and sets VISIBLE. The result is the same. Second, new BookCoverCallback(view, 3, 0). This is not possible today. With the new lines, a successful load skips setBackground, so the badge keeps its prior background, and then the badge becomes VISIBLE. No NotFoundException is thrown, although one would be thrown if 0 reached getDrawable.

A third case is new BookCoverCallback(view, 1, someRes). The field is stored, but case 1 only calls coverView.getClass() and returns false, so someRes is never used. I say so in the field's doc comment, so nobody expects the low cases to start showing a badge because they passed a drawable.

On edge cases: a negative caseId still falls to default in onResourceReady, as the caseId field comment already says. It therefore also goes through showBadge and honours the chosen background. That matches the current rule that "any other value" takes the default branch, so I leave that comment as it is. A resource id that is non-zero but does not exist in the app still throws from getDrawable, as an invalid hard-coded id would today. I do not catch that, because passing a bogus resource is a programming error and hiding it would produce a badge with no visible cause. A null view still throws NullPointerException at the first dereference, as before.

Some comments become inaccurate once the background can vary. The file header says the success path "styles and shows the badge". That stays true, but I add a sentence about the configurable background and the meaning of 0. The class Javadoc gets a line noting that the badge case can take a caller-chosen drawable. The comment inside the default branch currently says it gives the badge "the play background". I rewrite it to say it uses the chosen background, which is the play background unless the constructor was given another, and that cases 0 to 2 still leave the view unchanged.

The tests I would want are these. A listener built with two arguments and caseId 3 should, on onResourceReady, set the badge background to the play drawable and set VISIBLE, matching what happens now. One built with caseId 3 and an explicit other drawable should set that drawable instead. One built with caseId 3 and 0 should not call setBackground at all, should still set VISIBLE, and should not throw. For caseIds 0, 1 and 2 with any badge resource, onResourceReady should leave badgeImage untouched and return false. Every onLoadFailed path should still return false and never touch the badge.

The public surface grows by one field, one constant and one constructor. Nothing is renamed or removed, and the existing constructor's signature and results are unchanged. Callers that never pass a third argument cannot tell the difference.

@@ -2,7 +2,9 @@
  * Glide listener for loads into one BookCoverImageView, with caseId picking the branch in each
  * callback. A successful load changes the view only for caseId 3 and above, which styles and shows
  * the badge. A failed load logs the exception's root causes for caseId 0 to 2, and any other
- * caseId returns at once. Every branch of both callbacks returns false.
+ * caseId returns at once. Every branch of both callbacks returns false. The badge gets the play
+ * background unless the caller passes another drawable resource; a resource of 0 leaves the badge's
+ * current background alone and only makes it visible.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Glide callbacks for one BookCoverImageView, with caseId choosing the behaviour. onResourceReady receives the
- * Drawable and onLoadFailed receives the GlideException; both let Glide go on (false).
+ * Drawable and onLoadFailed receives the GlideException; both let Glide go on (false). The badge case
+ * can take a caller-chosen background drawable resource.
  */
 public final class BookCoverCallback implements RequestListener<Drawable> {
     /**
@@ -32,13 +35,42 @@
      */
     public final int caseId;
     public final BookCoverImageView coverView;
+    /**
+     * Drawable resource given to the badge when caseId is 3 or above and the load succeeds. The
+     * value 0 means no background is set and the badge keeps whatever it already has. Cases 0 to 2
+     * never read it.
+     */
+    public final int badgeBackgroundRes;
+
+    /** Background the badge gets when no other resource is given. */
+    public static final int DEFAULT_BADGE_BACKGROUND = R.drawable.bg_play_bottom_icon;
 
     public BookCoverCallback(BookCoverImageView view, int caseId) {
+        this(view, caseId, DEFAULT_BADGE_BACKGROUND);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the badge case use badgeBackgroundRes instead of
+     * the play background. Pass 0 to show the badge without touching its background.
+     */
+    public BookCoverCallback(BookCoverImageView view, int caseId, int badgeBackgroundRes) {
         this.caseId = caseId;
         this.coverView = view;
+        this.badgeBackgroundRes = badgeBackgroundRes;
     }
 
     private final void ignoreLoadFailure(GlideException e, Target<Drawable> target) {}
+
+    /**
+     * Styles and shows the badge for the badge case. A resource of 0 is skipped rather than passed to
+     * ContextCompat.getDrawable, which has no drawable to return for it.
+     */
+    private final void showBadge() {
+        if (this.badgeBackgroundRes != 0) {
+            this.coverView.badgeImage.setBackground(ContextCompat.getDrawable(this.coverView.context, this.badgeBackgroundRes));
+        }
+        this.coverView.badgeImage.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -55,10 +87,10 @@
                 this.coverView.getClass();
                 return false;
             default:
-                // Only caseId 3 and above changes the view. It gives the badge the play background
-                // and makes it visible. Cases 0 to 2 leave the view unchanged.
-                this.coverView.badgeImage.setBackground(ContextCompat.getDrawable(this.coverView.context, R.drawable.bg_play_bottom_icon));
-                this.coverView.badgeImage.setVisibility(View.VISIBLE);
+                // Only caseId 3 and above changes the view. It gives the badge the chosen background
+                // (the play background unless the constructor was given another, none for 0) and
+                // makes it visible. Cases 0 to 2 leave the view unchanged.
+                showBadge();
                 return false;
         }
     }
